The expanded tag grid can only be opened by code that already knows how many columns it wants. If the column count is left out of the arguments it becomes 0, and the screen fails as soon as the grid is built. The item width is already passed in, so whoever opens the grid should be able to leave "columns" out and get as many tags per row as fit the space available, never fewer than one, also when that space changes. Grids opened with a column count must look exactly as they do today.

The fragment takes its grid settings from its arguments. In onCreate, width and columns are both read with getInt and a default of 0, and the comment above them says outright that GridLayoutManager rejects a span count below 1, so "columns" must be supplied. The default for a missing key is therefore a value that the next consumer cannot accept.

The failure does not appear where the mistake is made. onCreate finishes normally with columns at 0, and only rechargeData, when it runs new GridLayoutManager(context, columns), hits the IllegalArgumentException. Take arguments holding width 200 and no "columns": today the field is 0, the constructor throws, and no grid appears. With width 200 and columns 3, the constructor gets 3 and all is well.

What makes this worth a feature rather than a clearer error is that the fragment already holds half of the answer. It knows how wide an item is, because it passes width to the adapter through setWidth. The other half is the width of the grid itself, which is known once the view is laid out. An opener that wants a sensible number of tags per row has to do that division beforehand, against a width it can only estimate. The grid is the better place for it.

The simplest alternative is to change the default from 0 to some fixed number such as 3. That stops the exception, but it ignores the item width: three items of 200 pixels leave much of a wide screen empty, and three of 500 overflow a 1080 pixel one. It would swap a loud failure for a layout that is quietly wrong, so I reject it.

Another option is to compute the count in rechargeData from recyclerView.getWidth(). The trouble is timing: rechargeData runs while the view is being set up, probably before any layout pass, when getWidth() is still 0. Falling back to the display width is possible, but the grid need not fill the display, and in split screen it certainly does not. I want the width the RecyclerView really gets.

So the count belongs in the layout manager. A small private subclass of GridLayoutManager starts with one column and overrides onLayoutChildren. There it takes getWidth() less the left and right padding, divides by the item width, and calls setSpanCount if the result differs from getSpanCount(), before handing over to super. The first row is then placed with the right count, with no frame in which a single column shows and then jumps. A layout change listener that posts an update could reach the same count, but it would have that jump.

With width 200, no "columns", and 1080 pixels between the paddings, the new code gets 1080 / 200, which is 5, and lays out five columns. If the same grid is later laid out 1920 pixels wide, the next pass gives 9. Integer division rounds down, which is what I want: a sixth item of 200 pixels would not fit in 1080. With columns 3 supplied, createLayoutManager returns a plain GridLayoutManager with 3, the same object as today, and none of the fitting code runs.

The edges need care. An item wider than the grid, say 1200 in 1080, divides to 0, so the result is held at a minimum of 1. A missing or non-positive item width must not reach the division at all; there is nothing to fit against, so the grid stays at one column. When the space between the paddings is not positive yet, the manager leaves its count alone and waits for a later pass. Pre-layout passes, which RecyclerView uses to prepare item animations, are skipped too, because the span count should not shift while the old arrangement is being recorded.

One visible consequence is that an explicit "columns" of 0 or a negative number, which fails today, now means the same as leaving it out. I accept that: getInt cannot tell a stored 0 from a missing key without a further containsKey check, and nothing can rightly depend on a value that makes the screen fail. A named constant for the 0 default makes the meaning plain where the argument is read.

There is one assumption to confirm. The division treats width as pixels, since getWidth() is in pixels. The adapter receives the same number through setWidth, and it most likely puts it straight into layout parameters, which are also in pixels, but that still has to be checked in the adapter. Likewise, any horizontal margin an item layout adds is not counted, so an opener that uses margins should include them in the width it passes if it wants an exact fit.

The public side of the class stays as it is. PageAdapterTAG creates the fragment with its no-argument constructor and calls setListener, and neither is touched. The comments do need attention: the one in onCreate says "columns" must be supplied, which stops being true, and both the opening comment and the description of rechargeData should say what happens without a count. Otherwise the next reader would keep computing a number that is no longer needed.

A test should pin both paths. With columns 3 in the arguments, the layout manager reports a span count of 3 whatever the grid width. Without it, a grid measured and laid out with 1080 pixels inside its padding and width 200 should report 5; the same grid laid out again at 1920 should report 9; an item width of 1200 at 1080 should report 1; and a missing width should also report 1. The second layout matters most, because it shows that the count follows the grid rather than being fixed the first time.

@@ -4,6 +4,9 @@
  * onViewCreated then calls rechargeData, which builds a new adapter and grid layout from those
  * values. The listener must be set before the view is created, because rechargeData hands the
  * current listener to the adapter at that moment.
+ *
+ * The column count is optional. Without it the grid shows as many columns as fit its own width,
+ * judged by the item width, and adjusts them when that width changes.
  */
 package mx.com.zaltavan.shoppingapp.optiongid.view;
 
@@ -27,6 +30,9 @@
 import mx.com.zaltavan.shoppingapp.optiongid.controller.OptionGidInterface;
 
 public class FragmentGidTag extends BaseFragment implements TabStacker.TabStackInterface {
+    // Value of "columns" when the opener leaves the count to the grid.
+    private static final int FIT_COLUMNS = 0;
+
     private View view = null;
     private Context context;
     private OptionGidInterface listener;
@@ -34,7 +40,7 @@
     private VariantsObj variants = null;
     private RecyclerView recyclerView;
     private int width = 0;
-    private int columns;
+    private int columns = FIT_COLUMNS;
 
     public OptionGidInterface getListener() {
         return listener;
@@ -49,10 +55,10 @@
         super.onCreate(savedInstanceState);
 
         variants = (VariantsObj) getArguments().getSerializable("data");
-        // Both values default to 0 when their key is missing. GridLayoutManager rejects a span
-        // count below 1, so "columns" must be supplied.
+        // Both keys may be missing. Without "columns" the grid fits the count to its own width,
+        // and without "width" as well there is nothing to fit, so it shows a single column.
         width = getArguments().getInt("width", 0);
-        columns = getArguments().getInt("columns", 0);
+        columns = getArguments().getInt("columns", FIT_COLUMNS);
     }
 
     @Nullable
@@ -72,15 +78,26 @@
     }
 
     /**
+     * A column count given by the opener is used as it is. GridLayoutManager rejects a span count
+     * below 1, so any such value leaves the count to the grid.
+     */
+    private GridLayoutManager createLayoutManager() {
+        if (columns > FIT_COLUMNS) {
+            return new GridLayoutManager(context, columns);
+        }
+        return new FittingGridLayoutManager(context, width);
+    }
+
+    /**
      * Each call replaces the adapter and the layout manager, rebuilding the grid from the fields
-     * read in onCreate.
+     * read in onCreate. A fitted column count is worked out later, when the grid is laid out.
      */
     public void rechargeData() {
 
         rvTagAdapter = new OptionGidTagAdapter(context, variants, getListener(), 0);
         rvTagAdapter.setWidth(width);
 
-        GridLayoutManager glm = new GridLayoutManager(context, columns);
+        GridLayoutManager glm = createLayoutManager();
         recyclerView.setLayoutManager(glm);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(rvTagAdapter);
@@ -106,4 +123,37 @@
 
     }
 
+    /**
+     * Grid that sets its span count to the number of items that fit side by side. The count is
+     * checked on every layout, because the width is not known before the first one.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+        private final int itemWidth;
+
+        FittingGridLayoutManager(Context context, int itemWidth) {
+            super(context, 1);
+            this.itemWidth = itemWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass records the old arrangement, so the count must not change in it.
+            if (available > 0 && !state.isPreLayout()) {
+                int fitting = countFitting(available);
+                if (fitting != getSpanCount()) {
+                    setSpanCount(fitting);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int countFitting(int available) {
+            if (itemWidth < 1) {
+                return 1;
+            }
+            return Math.max(1, available / itemWidth);
+        }
+    }
+
 }
